The event detail screen only ever hides its attendees and speakers cards. If a refresh brings in the first attendee or speaker, the card stays hidden until the screen is rebuilt. The reverse also happens: after a successful RSVP the rating section appears even where ratings are switched off, and its divider can remain on its own. What the screen shows should always follow from the current event, the user's RSVP and the feature settings, however that state was reached. Users who fail the permission check should see the same as someone who is not attending.

The trouble starts in `updateCardVisibility`. Every branch in it that concerns the attendees, speakers, questions or notes card assigns `View.GONE`, and none assigns `View.VISIBLE`. That works for a single pass over freshly inflated views, but `bindEventDetails` calls it each time an event is bound, and the header says that a refresh rebinds too. Once one bind hides a card, a later bind with better data cannot bring it back.

Take an event with `totalRsvps` 0, with RSVPs allowed and `showRsvps()` true. The first bind reaches `event.totalRsvps == 0`, sets `rsvpsCard` to `GONE` and returns. The user then RSVPs, and a refresh delivers the event with `totalRsvps` 1. The second bind skips that branch and prepares the avatars, but they sit inside a card that is still `GONE`. With the visibility computed on every pass, the same second bind gives `VISIBLE`. The speakers card behaves in the same way when the list goes from empty to one entry.

The rating section fails in the opposite direction. `showRsvpConfirmed` calls `showRatingViews`, which makes the container, the divider and the bar visible without consulting `calendarConfig`. During a bind this is partly repaired, because `updateCardVisibility` runs last and hides `ratingContainer` when `allowRatings()` is false. The RSVP handlers also call `showRsvpConfirmed` directly, however, and nothing applies the flags after that call until the event is next bound.

The clearest case is the branch of `toggleRsvp` that saves locally. With `allowRatings()` false, `allowRsvp()` true and no seat limit, a tap saves the item, shows the toast, calls `showRsvpConfirmed` and posts to `EventHub`. That branch contains no rebind, so a rating section that should be off is now on the screen. In the new form the rating condition is `allowRatings() && (attending || !allowRsvp())`. For this input that is false, so the container, divider and bar are all `GONE`.

Even the repaired path has a flaw: the correction for `allowRatings()` touches only `ratingContainer`. `showRatingViews` has already made `ratingDivider` visible, so a confirmed RSVP with ratings disabled leaves a divider with nothing to divide. Driving all three rating views from one value removes that mismatch.

The smallest fix would add a `VISIBLE` counterpart to each `GONE` and a flag check inside `showRatingViews`. I don't like it, because the rules would still be spread over `showRsvpConfirmed`, `showRsvpButton`, `bindEventDetails` and `updateCardVisibility`, and the result would still depend on which of them ran last. The comment saying that `updateCardVisibility` must run last is a sign of that weakness. Calling it after each RSVP handler would have the same problem, since the next handler could forget it.

What these methods lack is a record of the RSVP state. Outside the RSVP service's cache, it exists at present only as the side effects of the last show method. I therefore keep one boolean, `attending`, and route every change through `updateAttending`, which stores the value and then redraws the RSVP views and the cards. The cached lookup, the local saves and the two server callbacks all call it. The flags then apply to each route without the callers having to remember them.

A boolean is enough, and I don't need a third state for a user who fails the permission check. Today that branch runs `refreshSeats`, which only shows the seat count. It leaves the button text and the rating views at whatever the layout or an earlier bind gave them. Treating such a user as not attending gives the seat count, the ordinary RSVP label and no rating section unless RSVPs are disabled altogether. The button is now explicitly visible for that user while the event is running and RSVPs are allowed. The layout probably starts it visible already, but that should be checked.

`showSeats` needs a matching correction. It makes `rsvpStatus` visible when `maxRsvps` is not -1 and does nothing otherwise, so it relies on `showRsvpButton` having hidden the status first. With an explicit `GONE` for the unlimited case, it no longer depends on an earlier call. For a maximum of 50 and 12 RSVPs it still shows 38 plus the label, and for -1 it now hides the status, including a confirmation left over after a cancellation.

The button rule becomes one expression: `allowRsvp()` and an `endTime` after the current time. The early `isBefore` check at the top of `bindEventDetails` then has no purpose, because both permission branches end in `updateAttending`. An event that ended an hour ago still gives `GONE`, whatever the RSVP says. Without that check, the local `event` in `bindEventDetails` has to be made non-null at its declaration, since the later property reads relied on the `!!` inside it.

I separate filling the attendees card from deciding whether it is shown. Avatars depend only on the event, while visibility is also recomputed after each RSVP change, and reloading photos on a tap would be wasteful. `hasAttendeesToShow` holds the condition, and both the bind and the visibility pass use it. It includes `allowRsvp()`, because the present code hides `rsvpsCard` for that flag as well. The avatar filling is still skipped when `showRsvps()` is false or the total is 0, and it is now also skipped when RSVPs are disabled.

Some behaviour must survive. With RSVPs disabled there is no RSVP to unlock rating, so rating stays open to everyone as long as ratings are allowed, and the `!allowRsvp()` half of the condition covers that. The questions and notes cards depend only on their flags, so they come out as before. Making cards explicitly visible should be safe: the old method could only ever hide them, so the layout must already start them visible for them to appear at all.

The comments need attention too. The header says that cards are hidden at the end of a bind, the flag property names two readers, and the cancel callback explains itself through `showRsvpConfirmed`. All three would be false afterwards, so they have to describe the new flow. No text key, RSVP payload or `EventHub` post changes, and the callbacks still update the views before they post.

A test should bind an event with `totalRsvps` 0, bind it again with 1 and expect `rsvpsCard` to go from `GONE` to `VISIBLE`, and then do the same for speakers. It should confirm a local RSVP with `allowRatings()` false and expect the container and the divider both to be `GONE`, then repeat that with the flag true and expect both to be visible. Cancelling should hide them again and restore the seat count for a limited event. A last case should take the denied permission branch and compare its views with those of a user who has no RSVP.

@@ -3,7 +3,8 @@
  * attendee screens. onCreate builds the three feature services and the feature flags, and
  * onInitView looks the event up in the loaded session list, falling back to refresh(true), which
  * fetches it by id and parses the JSON. Both paths store the event and call bindEventDetails,
- * which fills the views, restores the RSVP and rating state, and then hides cards according to the
+ * which fills the views and restores the RSVP and rating state. Every RSVP state passes through
+ * updateAttending, which shows or hides the cards according to the event, that state and the
  * flags. An RSVP change is saved locally when no seat limit applies; otherwise it is sent to the
  * server, and the RsvpAttendCallback or RsvpCancelCallback updates the views and refreshes. Most
  * handlers dereference event with !!, so they must run only after an event has been stored.
@@ -75,8 +76,7 @@
     private lateinit var ratingService: EventRatingsFeature
 
     /**
-     * Built in onCreate from the feature's config. applyTheme and updateCardVisibility read it to
-     * decide which views stay hidden.
+     * Built in onCreate from the feature's config. It decides which views may be shown at all.
      */
     private lateinit var calendarConfig: EventFeatureFlags
 
@@ -93,6 +93,12 @@
     private var event: Event? = null
 
     private var descriptionExpanded: Boolean = false
+
+    /**
+     * Whether the user has a yes RSVP for the bound event. Set only through updateAttending, which
+     * also redraws the views that depend on it.
+     */
+    private var attending: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater): EventDetailBinding {
         return EventDetailBinding.inflate(inflater)
@@ -309,46 +315,35 @@
         ratingService.saveItem(EventRating(submittedRating))
     }
 
-    private fun showRsvpConfirmed() {
-        binding.rsvpStatus.visibility = View.VISIBLE
-        binding.rsvpStatus.text = localiser.getString("event_calendar.labels.rsvp_confirmed")
-
-        val event = this.event
+    /**
+     * Stores whether the user is attending and redraws every view that depends on it. All RSVP
+     * changes pass through here, so the feature flags apply to each of them.
+     */
+    private fun updateAttending(nowAttending: Boolean) {
+        attending = nowAttending
+        updateRsvpViews()
+        updateCardVisibility()
+    }
+
+    private fun updateRsvpViews() {
+        val event = this.event!!
+        if (attending) {
+            binding.rsvpStatus.text = localiser.getString("event_calendar.labels.rsvp_confirmed")
+            binding.rsvpStatus.visibility = View.VISIBLE
+            binding.rsvpButton.text = localiser.getString("event_calendar.labels.rsvp_cancel")
+        } else {
+            showSeats(event)
+            binding.rsvpButton.text = localiser.getString("event_calendar.labels.rsvp")
+        }
+
         // The button doubles as the cancel button, but only until the event ends. For example, an
         // endTime an hour in the past gives GONE.
-        binding.rsvpButton.visibility = if (event!!.endTime.isAfter(ZonedDateTime.now()))
-            View.VISIBLE
-        else
-            View.GONE
-        binding.rsvpButton.text = localiser.getString("event_calendar.labels.rsvp_cancel")
-        // Rating views appear only once the RSVP is confirmed. showRsvpButton hides them again.
-        showRatingViews()
-    }
-
-    private fun showRsvpButton() {
-        // The status is hidden first, and then showSeats may show it again with a seat count for a
-        // seat-limited event. The order of these two steps matters.
-        binding.rsvpStatus.visibility = View.GONE
-        val event = this.event
-        binding.rsvpButton.visibility = if (event!!.endTime.isAfter(ZonedDateTime.now()))
-            View.VISIBLE
-        else
-            View.GONE
-
-        binding.ratingDivider.visibility = View.GONE
-        binding.ratingContainer.visibility = View.GONE
-        showSeats(event)
-        binding.rsvpButton.text = localiser.getString("event_calendar.labels.rsvp")
+        val rsvpOpen = calendarConfig.allowRsvp() && event.endTime.isAfter(ZonedDateTime.now())
+        binding.rsvpButton.visibility = visibleWhen(rsvpOpen)
     }
 
     private fun bindEventDetails() {
-        val event = this.event
-
-        // Ended events lose the button here. showRsvpConfirmed and showRsvpButton later recompute
-        // the button's visibility from the same endTime test.
-        if (event!!.endTime.isBefore(ZonedDateTime.now())) {
-            binding.rsvpButton.visibility = View.GONE
-        }
+        val event = this.event!!
 
         binding.title.text = event.title
         if (event.cover.isEmpty()) {
@@ -395,56 +390,53 @@
         binding.speakersList.adapter = wrapAdapter(speakersAdapter)
         binding.rsvpsTitle.text = localiser.getString("event_calendar.labels.attending")
 
-        // The first lambda restores the user's own RSVP state and the matching button; the second
-        // only shows the seat count. Which one runs depends on PermissionHelper's check for this
-        // level.
+        if (hasAttendeesToShow(event)) {
+            bindAttendees(event)
+        }
+
+        // The first lambda restores the user's own RSVP state; the second treats a user without
+        // permission as not attending. Which one runs depends on PermissionHelper's check for this
+        // level. Both end in updateAttending, which also sets the visibility of the cards.
         PermissionHelper.runIfAllowedOrElse(getActivity(), this.level,
             { refreshRsvpState(this@EventDetailFragment) },
-            { refreshSeats(this@EventDetailFragment) }
+            { updateAttending(false) }
         )
         PermissionHelper.runIfAllowed(getActivity(), this.level) { loadRating(this@EventDetailFragment) }
-
-        // Runs last so the feature flags override the visibility set above. For example, with
-        // RSVPs disallowed, the button stays hidden even if showRsvpConfirmed has just shown it.
-        updateCardVisibility()
-    }
-
+    }
+
+    /**
+     * Sets each card to visible or gone from the stored event, the attending state and the flags.
+     * Both outcomes are always written, so a card hidden by one bind can return with the next.
+     */
     private fun updateCardVisibility() {
-        // With RSVPs disabled, there is no RSVP to unlock rating, so the rating views are shown
-        // directly. The allowRatings check below can still hide the container.
-        if (!calendarConfig.allowRsvp()) {
-            binding.rsvpsCard.visibility = View.GONE
-            binding.rsvpButton.visibility = View.GONE
-            showRatingViews()
-        }
-
-        if (!calendarConfig.allowRatings()) {
-            binding.ratingContainer.visibility = View.GONE
-        }
-
-        if (!calendarConfig.allowQuestions()) {
-            binding.qandaCard.visibility = View.GONE
-        }
-
-        if (!calendarConfig.allowNotes()) {
-            binding.notesCard.visibility = View.GONE
-        }
-
-        val event = this.event
-
-        // The non-short-circuit or evaluates both sides. A null or empty speakers list hides the
-        // card, and so does the showSpeakers flag being false.
-        if (event!!.speakers.isNullOrEmpty() or !calendarConfig.showSpeakers()) {
-            binding.speakersCard.visibility = View.GONE
-        }
-
-        // The early return skips the avatar setup entirely, so the avatar views keep whatever
-        // state they had before.
-        if (!calendarConfig.showRsvps() || event.totalRsvps == 0) {
-            binding.rsvpsCard.visibility = View.GONE
-            return
-        }
-
+        val event = this.event!!
+
+        // With RSVPs disabled, there is no RSVP to unlock rating, so attending is not required.
+        val ratingOpen = calendarConfig.allowRatings() &&
+                (attending || !calendarConfig.allowRsvp())
+        binding.ratingContainer.visibility = visibleWhen(ratingOpen)
+        binding.ratingDivider.visibility = visibleWhen(ratingOpen)
+        binding.ratingBar.visibility = visibleWhen(ratingOpen)
+
+        binding.qandaCard.visibility = visibleWhen(calendarConfig.allowQuestions())
+        binding.notesCard.visibility = visibleWhen(calendarConfig.allowNotes())
+
+        // A null or empty speakers list hides the card, and so does the showSpeakers flag being
+        // false.
+        binding.speakersCard.visibility =
+                visibleWhen(calendarConfig.showSpeakers() && !event.speakers.isNullOrEmpty())
+        binding.rsvpsCard.visibility = visibleWhen(hasAttendeesToShow(event))
+    }
+
+    private fun hasAttendeesToShow(event: Event): Boolean {
+        return calendarConfig.allowRsvp() && calendarConfig.showRsvps() && event.totalRsvps != 0
+    }
+
+    /**
+     * Fills the avatars and the badge of the attendees card. It depends on the event alone, so it
+     * runs once per bind and not on every RSVP change.
+     */
+    private fun bindAttendees(event: Event) {
         // rsvps holds the attendee sample, while totalRsvps is a separate count. For example, two
         // entries with a total of 7 show avatars 1 and 2, leave avatar 3 invisible and label the
         // badge "+5". INVISIBLE keeps each slot's space in the layout.
@@ -486,10 +478,8 @@
         }
     }
 
-    private fun showRatingViews() {
-        binding.ratingContainer.visibility = View.VISIBLE
-        binding.ratingDivider.visibility = View.VISIBLE
-        binding.ratingBar.visibility = View.VISIBLE
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showSeats(event: Event) {
@@ -499,6 +489,8 @@
             val totalRsvps = event.totalRsvps
             binding.rsvpStatus.text = (event.maxRsvps - totalRsvps).toString() + " " + localiser.getString("event_calendar.labels.seats")
             binding.rsvpStatus.visibility = View.VISIBLE
+        } else {
+            binding.rsvpStatus.visibility = View.GONE
         }
     }
 
@@ -514,7 +506,7 @@
                 fragment.binding.rsvpButton.alpha = 1f
                 fragment.binding.rsvpButton.isEnabled = true
                 ToastUtils.showSuccess(fragment.activity, fragment.localiser.getString("event_calendar.message.rsvp_attending"))
-                fragment.showRsvpConfirmed()
+                fragment.updateAttending(true)
                 // The posted pair carries the event's string form and type name, so listeners on
                 // EventHub can update their own copies of this event.
                 EventHub.instance().post(ItemTypePair(fragment.event!!.toString(), Event.getTypeName()))
@@ -548,9 +540,9 @@
             fragment.binding.rsvpStatus.alpha = 1f
             if (fragment.isAttached) {
                 ToastUtils.showSuccess(fragment.activity, fragment.localiser.getString("event_calendar.message.rsvp_cancel"))
-                // showRsvpButton hides the rating views and shows the seat count again, which
-                // undoes the effect of showRsvpConfirmed.
-                fragment.showRsvpButton()
+                // Brings back the seat count and the RSVP label, and hides the rating views that
+                // the confirmed RSVP had unlocked.
+                fragment.updateAttending(false)
                 EventHub.instance().post(ItemTypePair(fragment.event!!.toString(), Event.getTypeName()))
                 fragment.refresh(false)
             }
@@ -617,20 +609,9 @@
     private fun refreshRsvpState(fragment: EventDetailFragment) {
         val event = fragment.event
         // The lookup uses the service's cache, keyed by event identity. Only an RSVP with isYes
-        // counts as attending; a null RSVP or a "no" RSVP falls through to the seats and button
-        // path.
+        // counts as attending; a null RSVP or a "no" RSVP does not.
         val rsvp = fragment.rsvpService.findItem(event!!.identity) as EventRsvp?
-
-        if (rsvp != null && rsvp.isYes) {
-            fragment.showRsvpConfirmed()
-        } else {
-            fragment.showSeats(event)
-            fragment.showRsvpButton()
-        }
-    }
-
-    private fun refreshSeats(fragment: EventDetailFragment) {
-        fragment.showSeats(fragment.event!!)
+        fragment.updateAttending(rsvp != null && rsvp.isYes)
     }
 
     private fun loadRating(fragment: EventDetailFragment) {
@@ -711,7 +692,7 @@
                 fragment.rsvpService.saveItem(EventRsvp(cancelledRsvp))
                 ToastUtils.showSuccess(fragment.activity, fragment.localiser.getString("event_calendar.message.rsvp_cancel"))
                 EventHub.instance().post(ItemTypePair(event.toString(), Event.getTypeName()))
-                fragment.showRsvpButton()
+                fragment.updateAttending(false)
             } else {
                 fragment.binding.rsvpStatus.alpha = 0.7f
                 fragment.rsvpService.sendAndCache(EventRsvp(cancelledRsvp), RsvpCancelCallback(fragment))
@@ -749,7 +730,7 @@
                 (category == null || category.maxRsvps == -1)) {
             fragment.rsvpService.saveItem(EventRsvp(submittedRsvp))
             ToastUtils.showSuccess(fragment.activity, fragment.localiser.getString("event_calendar.message.rsvp_attending"))
-            fragment.showRsvpConfirmed()
+            fragment.updateAttending(true)
             EventHub.instance().post(ItemTypePair(event.toString(), Event.getTypeName()))
         } else {
             // Dimming and disabling the button blocks repeat taps until RsvpAttendCallback
